The header of the app appearance screen shows only the fixed title "Aparência do app". The dark flag controls its colors, so a user whose app follows the system setting sees the same header as one who picked that palette by hand. Screens should be able to pass a short text that appears as a smaller, quieter line centered under the title, in colors that match the chosen palette. Long text must stay on one line and be visibly cut off. When no text or a blank one is given, the header should show only the title, and current callers must keep working unchanged.

The header takes two arguments today, the back callback and the dark flag, and its title slot holds a single Text with the literal "Aparência do app". The only thing that varies is which palette is used. On a screen about appearance that leaves a gap: dark = true says the bar is dark, but not whether that is because the user chose dark or because the app is following the system.

The header cannot work that out for itself. A Boolean has two values, and an appearance choice probably has at least three: light, dark and follow the system. By the time dark arrives here, the choice has already been reduced to its result. So the words have to come from whoever still knows the choice, and the header's part is to give them a place and a fitting style.

I considered passing the choice itself and letting the header pick the wording. That would tie this composable to a type that lives elsewhere, and would put several more fixed Portuguese strings next to the title. I also considered opening up the whole title as a composable slot, but then each caller could change the bold fixed title, which is the one thing this header should keep consistent. A nullable string is the smallest opening that does the job.

The new parameter, subtitle, goes last and defaults to null. A call such as AppThemeHeader({ }, dark = true) therefore still compiles and means the same thing, and so does a fully positional one. Putting it between the two existing parameters would break positional calls for no benefit.

For layout, the title slot needs a Column, because two Text calls placed straight into the slot would not be stacked in any order I control. The Column has to center its children horizontally; the default is start alignment, which would put a short second line under the left edge of the title instead of under its middle. The existing title Text moves inside with all its arguments intact: 20.sp, bold, centered, one line. With no second line, the Column simply wraps that one Text, so I expect the bar to look as it does now.

The second line is 12.sp in the same font family and without the bold weight, so it reads as secondary. Its color has to be set explicitly, otherwise it would inherit the title's color and compete with it. I take contentOnNeutralWeak from Dark or Light according to the same dark flag, never from the system setting, since the file's own description says the flag picks every bar color. A system-based color could end up unreadable when the user's choice and the system disagree.

Line height needs care. The title slot of a Material top bar provides a text style meant for a large title, and a Text that only changes its font size probably keeps that style's tall line height. Two such lines would take up most of a bar whose height is limited. Setting lineHeight to 16.sp on the small line keeps the pair compact. At very large accessibility font scales the two lines could still outgrow the bar, so that is worth checking on a device, but the tighter line gives the most room without touching the title.

Two kinds of input deserve attention. A blank string should count as no text: a plain null check would lay out an empty line for "" and push the title upward for no visible reason, so I test with isNullOrBlank. A long string should not wrap, because a third line would not fit; it is held to one line with an ellipsis, so the cut is visible instead of the text ending abruptly.

Taking concrete values, a call with dark = true alone gives just "Aparência do app" now and will give the same afterwards. A call with dark = true and the text "Seguindo o sistema" is impossible now, as there is no parameter to receive it; afterwards it shows the title with that phrase centered below it in Dark.contentOnNeutralWeak. With dark = false the phrase takes Light.contentOnNeutralWeak instead. Passing "" or "   " gives the title alone.

The opening description has to follow along, since it speaks of two previews that each render one palette. I add a dark and a light preview with the extra line, so the stacked layout and the weak color can be judged against both backgrounds beside the plain ones. A Compose UI test could pin down three things: the phrase is displayed when given, only the title exists when the argument is left out, and a blank value adds no second text node. The color and the ellipsis are better covered by a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
  * Draws the centered top bar for the app appearance screen, with a back button and a fixed bold
- * title. The dark flag picks every bar color from either the Dark or the Light palette, and the
- * two previews each render one of them.
+ * title. Callers may add a short line under the title, for example to say where the current
+ * appearance comes from. The dark flag picks every bar color from either the Dark or the Light
+ * palette, and the previews render both palettes, with and without the extra line.
  */
 package com.selvoro.personalization.ui.apptheme
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -13,10 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +32,8 @@
 @Composable
 fun AppThemeHeader(
     onClickBack: () -> Unit,
-    dark: Boolean
+    dark: Boolean,
+    subtitle: String? = null
 ) {
     // The status-bar space comes from this modifier, so the bar's own insets are set to zero on
     // the next line to keep that space from being added twice.
@@ -44,14 +49,30 @@
 
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = "Aparência do app",
-                fontSize = 20.sp,
-                fontFamily = GlobotipoFamily,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Aparência do app",
+                    fontSize = 20.sp,
+                    fontFamily = GlobotipoFamily,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+                // A blank subtitle counts as none, so it never pushes the title off center.
+                if (!subtitle.isNullOrBlank()) {
+                    // The explicit line height replaces the one meant for the larger title, so
+                    // that both lines fit in the bar.
+                    Text(
+                        text = subtitle,
+                        color = if (dark) Dark.contentOnNeutralWeak else Light.contentOnNeutralWeak,
+                        fontSize = 12.sp,
+                        fontFamily = GlobotipoFamily,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         modifier = modifier,
         navigationIcon = {
@@ -92,3 +113,29 @@
         dark = false
     )
 }
+
+/**
+ * The dark variant with a line under the title.
+ */
+@Composable
+@Preview
+fun PreferenceHeaderPreviewDarkSubtitle() {
+    AppThemeHeader(
+        { },
+        dark = true,
+        subtitle = "Seguindo o sistema"
+    )
+}
+
+/**
+ * The light variant with a line under the title.
+ */
+@Composable
+@Preview
+fun PreferenceHeaderPreviewLightSubtitle() {
+    AppThemeHeader(
+        { },
+        dark = false,
+        subtitle = "Seguindo o sistema"
+    )
+}
